The widget lists lecture rows but never says which day they belong to. When the phone is offline, the list from the last load stays on the home screen, so after midnight yesterday's timetable looks exactly like today's. A teacher or student can then turn up for the wrong lecture.

Above the lectures, the widget should show a heading with the weekday and date for which the list was loaded. The heading should follow the device's language and be clearly distinguishable from a lecture. A list without lectures should stay completely empty, and the lecture rows should keep their text and order.

The factory keeps its data in one field, rows, and onDataSetChanged fills it. That method formats the current date for the request, returns early when common.isInternetAvailable() is false, and otherwise replaces rows. The early return is deliberate, because an old list is more useful than a blank widget. The drawback is that nothing records when the surviving list was loaded, and nothing on the screen shows it either.

Take a student whose list loads on Monday 12 May with two lectures, the first giving the row "09:00 Physics (Faculty A)". Today getCount returns 2 and getViewAt(0) shows that row. If the next refresh happens on Tuesday without a connection, onDataSetChanged leaves rows alone, so getCount is still 2 and getViewAt(0) shows the same text. The start time looks perfectly current, and the user cannot tell that it belongs to Monday.

I could clear the list when it is offline and the day has changed, but that throws away information that may still help, and it contradicts the existing choice to keep the previous list. Stating the day is gentler: the list stays, and the reader can judge it. I also prefer an absolute date to a word such as "Today". The host can keep displaying a view that was built earlier, so "Today" would itself become false at midnight if no refresh came, whereas a weekday and date remain true.

The heading needs the moment of the load that produced the rows. I will keep it as a millisecond value, rowsLoadedAt, next to rows, and assign it only after rows has been replaced. The offline return comes before that assignment, so the old rows keep their old day. If the request throws, neither field changes, and the two still agree.

The same Date object should serve both the request and the heading. At present the date string comes from a fresh Date() before the call. If I took a second one after the response, a load that starts just before midnight could ask for Monday's lectures and label them Tuesday. With a single now value, the yyyy-MM-dd string sent to the server and the heading always describe the same instant. That string keeps its format and its Locale.US, since the server depends on it.

For the visible text I will use DateUtils.formatDateTime with the weekday and date flags, because it follows the device's language and its conventions for ordering day and month. It also adds the year when that differs from the current one, which suits a very old list. This avoids a hard-coded pattern and any new English text. The heading goes into the same tv_widget_item view as the lectures, so it needs something to set it apart. A bold StyleSpan on a SpannableString does that, and setTextViewText accepts any CharSequence.

I considered putting the heading into rows as its first element. That would leave getCount and getViewAt alone, but rows would then mix lectures with a label, and the label's language would be fixed at load time. Keeping rows purely for lectures and treating position 0 as the heading costs one subtraction in getViewAt. It also means that getViewTypeCount can stay at 1, because both kinds of row use the widget_item layout.

An empty list needs care. A user type that matches no branch, or an unsuccessful result, ends in emptyList(), and a day without lectures probably does so too. In those cases getCount must still return 0, not 1. A lone heading would claim that a timetable had been loaded even when the request failed, and it could also hide an empty view if the widget sets one. The same rule covers a factory that has never loaded anything: rowsLoadedAt is still 0 then, but no heading is requested, so no date from 1970 appears.

With the new behaviour, the Monday load gives a count of 3. Position 0 is a bold heading such as "Monday, May 12" on a US English device, position 1 is "09:00 Physics (Faculty A)", and position 2 is the second lecture. After the offline refresh on Tuesday all three are the same, and the heading now reveals that the list is Monday's. Each lecture moves down by one position, which is the only change for the host. The constructor still takes just context and intent, so the factory's get() is unaffected.

A test should pin down the count for an empty list and for two lectures, 0 and 3 respectively, and check that position 1 carries the first lecture's unchanged text. The most valuable case loads on one day, goes offline, refreshes on the next day, and expects the heading to name the first day. The comments that describe the rows and the offline return also have to mention the heading, otherwise they would be incomplete.

@@ -2,13 +2,19 @@
  * Fills the home-screen widget's list with one text row per lecture of the day. onGetViewFactory
  * builds a DfdRemoteViewsFactory through its Dagger-generated factory, using the repository and
  * Common from MyApplication's component. The widget host then calls onDataSetChanged, which loads
- * rows from the server, and reads them back through getCount and getViewAt. Rows are kept only in
- * that factory instance.
+ * rows from the server, and reads them back through getCount and getViewAt. A heading with the day
+ * the rows were loaded for stands above them. Rows and their day are kept only in that factory
+ * instance.
  */
 package com.melmetra.ahgs
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.melmetra.ahgs.data.Resource
@@ -23,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the widget's rows: today's lectures of the signed-in teacher, or of the chosen child.
+ * Lists the widget's rows: a heading with the day, then that day's lectures of the signed-in
+ * teacher, or of the chosen child.
  */
 class DfdWidgetService : RemoteViewsService() {
     @Inject
@@ -53,13 +60,20 @@
         @Inject
         lateinit var common: Common
 
+        // Lectures only. The heading isn't stored here, getViewAt builds it from rowsLoadedAt.
         private var rows = emptyList<String>()
+
+        // Time in milliseconds of the load that filled rows. It has no meaning while rows is empty.
+        private var rowsLoadedAt = 0L
 
         override fun onDataSetChanged() {
             val prefs = SharedPrefData(context)
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            // When offline it returns without touching rows, so the widget keeps its previous
-            // list.
+            // The request and the heading share one instant, so they name the same day even when
+            // the load runs past midnight.
+            val now = Date()
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+            // When offline it returns without touching rows or rowsLoadedAt, so the widget keeps
+            // its previous list under the day that list was loaded for.
             if (!common.isInternetAvailable()) return
             // runBlocking is allowed because the host calls this method off the main thread.
             // USER_TYPE 2 fetches the teacher timetable and 3 the student one. Any other type, or
@@ -74,12 +88,30 @@
                     else -> null
                 }
             } ?: emptyList()
+            rowsLoadedAt = now.time
         }
 
-        override fun getCount() = rows.size
+        // The heading adds one row, but only above lectures: an empty list stays empty.
+        override fun getCount() = if (rows.isEmpty()) 0 else rows.size + 1
 
+        // Position 0 is the heading, so the lectures start at position 1.
         override fun getViewAt(position: Int) =
-            RemoteViews(context.packageName, R.layout.widget_item).apply { setTextViewText(R.id.tv_widget_item, rows[position]) }
+            RemoteViews(context.packageName, R.layout.widget_item).apply {
+                setTextViewText(R.id.tv_widget_item, if (position == 0) dayHeading() else rows[position - 1])
+            }
+
+        /**
+         * Weekday and date of the loaded list in the device's language, in bold to set it apart
+         * from the lectures. It is an absolute date because the host may show the view for longer
+         * than a day, and a word like "today" would then be wrong.
+         */
+        private fun dayHeading(): CharSequence {
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            val day = DateUtils.formatDateTime(context, rowsLoadedAt, flags)
+            return SpannableString(day).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun onCreate() = Unit
 
